Updating the basket crashes when a delivery group without any products has to be compared with another group. Such a group should be accepted like any other and still be recognised as the same group between updates, so an empty group cannot take down the basket screen.

When the diff decides whether two rows are the same group, it calls generateUniqueId on the products of both sides. That function joins the lineItemProductId values with reduce, which has no starting value and throws UnsupportedOperationException on an empty sequence. The comment above areItemsTheSame already admits that every group must have at least one product, but nothing enforces it, and updateGroups takes whatever list BasketFragment hands it. The failure can also be delayed: if the old list is empty there is no pair to compare, so an empty group gets stored and a later update with a non-empty list can hit the exception.

The first half of the remedy is to fold from an empty string instead of reducing. Groups with products keep exactly the identity they have now, because prefixing an empty string changes nothing. That alone is not enough, though, since every empty group would then share the identity "" and two different empty groups would count as one row. When both sides are empty I therefore compare groupId. I considered using groupId for all groups, but that would change how groups with products are matched, for instance when their contents change, and nothing here calls for that. Filtering empty groups out would hide data the caller asked to show.

For example, products "a" and "b" give "ab" both now and afterwards. An empty group with groupId 1 compared with a group holding "a" throws today; afterwards "" against "a" is false, so they are different rows. Empty groups 1 and 1 match, while empty groups 1 and 2 do not. A group that loses its last product goes from "a" to "" and is treated as a new row, in line with how any change of product ids already changes identity.

A test should pin those pairs down, along with an update from an empty list to one empty group followed by a second update, and an unchanged result for groups with products. The signature of updateGroups stays as it is, so the fragment needs no change. Binding a row with no products probably works, as it should just leave the nested list empty, but the holder's bind still has to be checked for that.

@@ -193,11 +193,17 @@
                 override fun getNewListSize() = newGroups.size
 
                 // Group identity is the concatenation of its products' lineItemProductIds;
-                // products "a" and "b" give "ab". reduce throws on an empty sequence, so each
-                // group here must have at least one product.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    generateUniqueId(groups[oldItemPosition].products) ==
-                            generateUniqueId(newGroups[newItemPosition].products)
+                // products "a" and "b" give "ab". Groups without products have no such ids to
+                // tell them apart, so two empty groups are matched by groupId instead.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldGroup = groups[oldItemPosition]
+                    val newGroup = newGroups[newItemPosition]
+                    return if (oldGroup.products.isEmpty() && newGroup.products.isEmpty()) {
+                        oldGroup.groupId == newGroup.groupId
+                    } else {
+                        generateUniqueId(oldGroup.products) == generateUniqueId(newGroup.products)
+                    }
+                }
 
                 // When the actions flag changes, every pair counts as changed. Every row is then
                 // rebound and picks up the new flag.
@@ -215,11 +221,12 @@
         basketActionsEnabled = newBasketActionsEnabled
     }
 
-    // Identifies a group by the concatenated line item product ids of its products
+    // Identifies a group by the concatenated line item product ids of its products; the result is
+    // an empty string when there are none
     private fun generateUniqueId(products: List<BasketProductEntity>) = products
         .asSequence()
         .map { it.lineItemProductId }
-        .reduce { acc, uniqueProductId -> acc + uniqueProductId }
+        .fold("") { acc, uniqueProductId -> acc + uniqueProductId }
 
     /**
      * The subjects are exposed as Observable so callers can subscribe but cannot emit into them.
